On the head-picture step, what the page shows and whether submit uploads can drift away from the picture that is actually on disk. If the page is recreated after a crop, for example on rotation or when the system reclaims it while another app is in front, the crop is forgotten. Submit then either asks for a picture again or moves on with the old one without uploading. Opening the camera and cancelling loses the earlier crop, and submit then fails with "文件不存在". A second crop can also leave the first one on screen. The page should keep a crop across recreation, drop it honestly when it is gone, and always show the picture that submit will upload.

The whole picture flow here rests on one temp file, built from bitmaputil.getUserFileUrl("user_temp") plus ".jpg". The camera writes to it, the cropper writes to it, and uploadFile reads it. Next to that file sits one boolean, isUpload, which setPicToView sets once a crop comes back OK. The submit branch trusts that flag completely. If it is true, it uploads whatever is in the temp file. If it is false, it either continues with model's existing head picture or shows "请选择用户头像后再进行上传". The field comment says plainly that nothing ever resets the flag. That is the root of the trouble: the flag and the file can disagree, and so can the flag and what userImg displays.

The first mismatch is recreation. isUpload is an ordinary field and is not saved anywhere. This page hands control to the gallery, the camera and the cropper, any of which can lead the system to destroy it, and a rotation after a crop destroys it too. When it comes back, onCreate starts over with isUpload false, and initData loads model's head picture into userImg. Suppose model carries a head picture and the user has just cropped a new one, then rotates and taps submit. The page quietly goes on to the next screen with the old picture, and the new crop, which is still sitting in the temp file, is never uploaded. Without a model picture the user is told to choose a picture they already chose.

The second mismatch comes from the camera. initFromXiangJi deletes the temp file before it launches the capture intent, and that file may be the one an earlier crop was written to. If the user cancels the camera, request 3001 ends up in the default branch and nothing happens. isUpload is still true and userImg still shows the old crop, but the file is gone. The next submit reaches param.put("uploadfile", ...), loopj throws FileNotFoundException, and the user sees "文件不存在" for a picture that is still on the screen.

The third mismatch is display only. Every crop writes to the same output Uri, and setPicToView passes that Uri to userImg.setImageURI. ImageView does not reload when it is given the Uri it already holds. So after one crop from the gallery, a second crop uploads the new file while the screen keeps showing the first. This is the same problem in another form: the page shows one picture and submit uploads another.

For recreation I save isUpload in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. The read has to come after bitmaputil is built and before initData runs, because initData now decides what to show from it. I store only the flag and not the picture. The picture already lives in the temp file, and a saved Uri or bitmap would just be a second copy that could go stale. I also do not trust the restored flag blindly. initData checks that the temp file still exists. If it does, it shows that file and skips the model loader. If it does not, it sets isUpload back to false and falls through to the usual model loading, so the restored page never promises an upload it cannot make.

On the camera side, the moment of truth is the delete in initFromXiangJi. After that line any earlier crop is gone, whatever the camera returns. So that is where I drop the choice, in a small helper that does nothing unless isUpload is true. Otherwise it clears the flag and puts model's head picture back through ThreadImageLoader, the same way initData does. When there is no model it clears userImg instead. I considered resetting in the 3001 cancel branch instead. That would leave a gap when the camera returns OK but the crop is then cancelled: the file then holds a full uncropped shot while isUpload is still true, and submit would upload an uncropped photo. Resetting at the delete covers both cases. A following crop sets the flag again through setPicToView.

The gallery path needs no such reset. It never touches the temp file until the cropper writes its output, so a cancelled pick or a cancelled crop leaves the earlier crop in the file and the flag true, and that is still correct.

I also thought about giving the camera its own file so it could never destroy an accepted crop. The class comment stresses that all these steps only work while they agree on one path, and the 3001 handler rebuilds that path by hand. Splitting it would rework the whole flow rather than fix the bookkeeping, so I keep the single file and make the flag follow it.

For the display, a small method shows a Uri after first calling setImageURI(null). Clearing first makes ImageView drop its remembered Uri, so the next call really decodes the file again. setPicToView and the restore path in initData both use it. That way a second crop, and the picture restored after recreation, are always read fresh from the temp file.

Take the first example. The user crops a gallery picture, model's head picture is non-empty, the device rotates, and the user taps submit. Today isUpload comes back false, the model picture is shown, and submit starts RenzhengShenfenActivity with request 1004 without uploading. With the change, isUpload comes back true, the temp file exists, the crop is shown, and submit runs uploadFile. Now the second example. The user crops, then opens the camera and cancels. Today isUpload stays true, the file is deleted, and submit shows "文件不存在". With the change, isUpload is false as soon as the camera opens, userImg reloads model's picture, and submit either continues with that picture or, without one, asks the user to choose a picture.

There are edge cases. When model is null, clearing the choice leaves userImg empty rather than on any placeholder the layout may set. An empty image is at least honest, since submit will refuse in that state. The model reload starts just as the camera opens. It probably finishes long before the user returns, but a very slow load could in principle land on top of a fresh crop. I accept that risk rather than leave a deleted crop on screen. After recreation, a pending crop result still reaches onActivityResult after onCreate, and setPicToView then sets the flag and shows the new file, so the restore and the result do not fight.

Outside this class nothing changes. onclick keeps its signature for the generated binding. A launch with no saved state behaves exactly as before, because isUpload starts false and initData takes the same model path. Upload parameters, request codes and result codes all stay as they are. The comment on isUpload is rewritten, because it is no longer true that nothing resets it.

A test should pin down three things. First, recreating the activity after a successful crop, with the temp file present, keeps the upload branch active, so submit issues the upload request. Second, if the file is missing on recreation, the page falls back to the model path. Third, starting the camera after a crop, then cancelling, makes submit continue with model's picture or show the choose-a-picture toast rather than "文件不存在". A plain launch with an intent and no saved state, the way the existing account test starts the page, should still show the model picture and leave the flag false.

@@ -73,9 +73,16 @@
     private LoginModel model ;
     private BitmapUtil bitmaputil ;
     /**
-     * Becomes true only in setPicToView, after a crop succeeds; nothing resets it.
+     * Becomes true in setPicToView, after a crop succeeds. It goes back to false once the temp
+     * file stops holding that crop: when the camera is opened, which deletes the file, or when a
+     * recreated page finds the file gone. It is kept across recreation under STATE_IS_UPLOAD.
      */
     private boolean isUpload = false ;
+    /**
+     * Key for isUpload in the saved instance state, so a picture cropped before the page was
+     * recreated is still shown and still uploaded on submit.
+     */
+    private static final String STATE_IS_UPLOAD = "isUpload" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
         doctorID = getIntent().getStringExtra("DoctorID");
         model = (LoginModel)getIntent().getSerializableExtra("model");
         bitmaputil = new BitmapUtil();
+        if(savedInstanceState != null){
+            // The page may be destroyed while the camera, gallery or cropper is in front; bring
+            // back the crop choice so initData can show it instead of the model's picture.
+            isUpload = savedInstanceState.getBoolean(STATE_IS_UPLOAD, false);
+        }
         initUi();
         initData();
     }
@@ -142,11 +154,46 @@
      * 初始化数据
      */
     private void initData(){
+        if(isUpload){
+            // A crop restored from the saved state is shown from the temp file, as long as the
+            // file is still there to be uploaded.
+            File filez = new File(bitmaputil.getUserFileUrl("user_temp")+".jpg");
+            if(filez.exists()){
+                showTempPic(Uri.fromFile(filez));
+                return;
+            }
+            isUpload = false ;
+        }
         if(model!=null){
             // Loads the model's existing head picture into userImg in the background, so a
             // returning user sees the current picture.
             new ThreadImageLoader(this,userImg,model.getHeadPic()).execute();
         }
+    }
+
+    /**
+     * Drops the crop choice because the temp file no longer holds it, and puts back the model's
+     * head picture, or clears the image when there is no model, so the page never shows a
+     * picture that submit would not upload.
+     */
+    private void clearPicChoice(){
+        if(!isUpload) return;
+        isUpload = false ;
+        if(model!=null){
+            new ThreadImageLoader(this,userImg,model.getHeadPic()).execute();
+        }else{
+            userImg.setImageURI(null);
+        }
+    }
+
+    /**
+     * Shows the cropped temp file. The image is cleared first because every crop writes to the
+     * same Uri, and ImageView does not reload a Uri it already holds, so a second crop would
+     * otherwise leave the first one on screen.
+     */
+    private void showTempPic(Uri uri){
+        userImg.setImageURI(null);
+        userImg.setImageURI(uri);
     }
 
     /**
@@ -167,6 +214,9 @@
         // Deletes any old temp file so the camera writes a fresh one rather than leaving a
         // previous shot behind.
         if(filez.exists()) filez.delete();
+        // The deleted file was the one a crop had been written to, so that crop can no longer be
+        // uploaded, whether or not the shot that follows is kept and cropped.
+        clearPicChoice();
 
         Intent intent_xiangji = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes straight to the file, so the 3001 handler rebuilds
@@ -188,7 +238,7 @@
 
     public void setPicToView(Intent picdata) {
         // Shows the cropped image and arms the upload branch of the submit button.
-        userImg.setImageURI(Crop.getOutput(picdata));
+        showTempPic(Crop.getOutput(picdata));
         isUpload = true ;
     }
     /***
@@ -265,6 +315,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the picture itself stays in the temp file, which initData
+        // checks before trusting the flag.
+        outState.putBoolean(STATE_IS_UPLOAD, isUpload);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through returnBtn so it sets result 2001 like the title button; focus and
         // camera keys are consumed and do nothing.
